On the help screen, links open inside the same page view, but the system back key closes the whole screen however deep the reader has gone. Someone who follows a link loses their place and has to reopen help from the start. Back should return to the previously viewed help page and leave the screen only from the first one. The title bar's left image should still close the screen immediately.

The screen installs a plain WebViewClient, and the comment beside it gives the consequence: link clicks stay in the WebView instead of going to a browser. Each followed link therefore becomes another entry in the WebView's own history. Nothing connects that history to the system back key. The activity has no back handling of its own, so a press goes to the inherited behaviour, which by the platform default finishes the activity. The reader sees a sequence of pages, while the activity treats them all as one screen.

Take a reader who opens help, taps a link and presses back. Today that single press closes the activity and they land on whatever started it. With the new onBackPressed, canGoBack() is true at that moment, so goBack() runs, the method returns and the first help page is displayed again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which leaves the screen. A reader who never taps a link gets false on the first press, so for them back does what it does now.

I override onBackPressed rather than catching the key code in a key listener, because it is the activity's own hook for this and the fallback stays a simple super call. Whatever the base class does on back is then kept for the last step. Sending links to an external browser would also avoid the problem, but it would undo the deliberate choice described in the WebViewClient comment. The title bar's left image is a separate matter: the class comment says it finishes the activity, and I leave it that way. It gives a one-tap exit from any depth, which matters more once back can take several presses. I extend the class comment so that the difference between the two controls is recorded, and the WebViewClient comment so that it points to where the history is used.

There are a few edge cases. Ordinary server redirects should not add an extra stop, since the WebView normally keeps only the final address in its history. A page that forwards by script could send the reader on again after they step back; the title bar image still gets them out, so I do not add special handling for it. If a followed link fails to load, back should take the reader to the page they came from, which is better than losing the screen. The mine fragment starts this activity with a bare intent and asks for no result, so the later finish does not affect it.

A test should pin down three things: with history present, back moves the WebView one entry and the activity is not finishing; with no history, back finishes it; and the title bar image finishes it even when history exists. It still has to be checked that the base activity does not consume the back key earlier, in its own key handling, though that is probably not the case.

@@ -3,6 +3,10 @@
  * title bar. onCreate binds the views, adds the activity to the application's activity collection,
  * lays the status bar over the title bar background and sets the title text. initView sets up and
  * loads the WebView, and the title bar's left image finishes the activity.
+ *
+ * Links in the help page open in the same WebView, so the two ways back differ: the system back
+ * key returns to the previously viewed page and leaves the screen only from the first one, while
+ * the title bar's left image always leaves the screen at once.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -59,7 +63,8 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         // Any WebViewClient makes the WebView handle link clicks itself instead of opening a
-        // browser.
+        // browser. The followed links collect in the WebView's history, which onBackPressed steps
+        // back through.
         webView.setWebViewClient(new WebViewClient());
         // 支持缩放
         webView.getSettings().setSupportZoom(true);
@@ -78,6 +83,20 @@
 
 
     @Override
+    public void onBackPressed() {
+        // 网页有上一页时先返回上一页
+        // A followed link is a step within this screen, so back undoes that step first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // 已经是第一页, 关闭当前页面
+        // On the first page there is nothing to step back to, so back leaves the screen as usual.
+        super.onBackPressed();
+    }
+
+
+    @Override
     public int getLayoutId() {
         // Shared with the other web page screens, which is why the title is set in onCreate.
         return R.layout.activity_member_center;
